While someone types a tracking code by hand, the scanner screen keeps decoding. If a barcode drifts into view, the screen can close with that scanned code, and the half-typed one is lost. The wrong parcel may then be looked up without anyone noticing.

Scanning should stop as soon as a usable code is being typed, and start again once the field is emptied. The screen should say that scanning is on hold. The torch should go off and stay unavailable during that time, with its button telling the truth. A draft that survives the screen being recreated or resumed should still hold scanning.

The screen offers two ways to produce a tracking code, and today they run at the same time. The scanner view returned from initializeContent is used by the base class for decoding, while the manual field submits through its button or through the keyboard's Done and Search actions. Nothing connects the field to the scanner, so typing has no influence on whether a barcode is accepted.

That matters because the manual field is most useful when the label is hard to read, and then the phone is usually still pointed at parcels. Suppose the courier has typed "12" of a longer code and the camera catches a neighbouring label. At present the listeners only react to a submit, so "12" has no effect, and the base class probably finishes the activity with the scanned code. The caller receives a perfectly valid result for a parcel the courier did not mean.

The first question is what counts as typing. Focus is the obvious signal, but it is a poor one: a text field can receive focus when a window opens, without the user touching it, and then the camera would never start. Content is safer. An empty field means the user wants to scan, and a field with a code in it means the user is typing.

I want the same definition of content that submission uses. submitManualCode turns null text into an empty string, passes it through CourierApiClient.normalizeCode, and refuses a blank result with a toast. If I move that expression into a small typedCode helper, both places share it, and scanning is on hold exactly when the submit button would accept the text. Input of three spaces shows the benefit: the present comment says it fails the blank check, so it shows the toast today, and under the new lines it still shows the toast and leaves the camera running.

For the hold itself, I considered letting decoding continue and ignoring results that arrive during typing. The result handling belongs to the base class, however, and this class has no callback of its own for it. Pausing the scanner view is the direct route: DecoratedBarcodeView has pause and resume, and the base class already relies on that pair for the activity lifecycle. It also stops the camera from working for nothing while the user looks at the keyboard.

A TextWatcher on the field drives this. Its afterTextChanged calls updateScanHold, which compares whether a code is present with the isScanHeld flag and returns when they agree. For "1" followed by "12", and assuming normalizeCode keeps digits, the first character calls holdScan and the second does nothing. Deleting both characters passes through "1", which changes nothing, and then the empty text calls releaseScan once. The camera is therefore not closed and reopened on every keystroke.

The lifecycle needs care. The base class resumes the scanner view in its own onResume, so a user who switches to another app to look at a code and comes back would find the camera scanning again behind a half-typed entry. I override onResume, let the base class do its work first, and pause the view again when isScanHeld is true. Pausing afterwards is simpler than trying to keep the base class from resuming.

Recreation follows the same path. Android restores the text of a field with an id after onCreate, and by then the watcher is attached, because it is attached in initializeContent. The restored text sets isScanHeld before onResume runs, and the override then holds the view. The courier UI launches this scanner with orientation locked, so rotation is not the likely trigger, but a process restored from the background still is.

The torch is the part that could easily start lying. Closing the camera takes the light with it, while isTorchOn changes only in the listener callbacks, so a plain pause could leave the button in its on look over a dark camera. holdScan therefore calls setTorchOff while the camera is still open whenever isTorchOn is true. That goes through the listener, and the flag and the button follow as they normally do.

While scanning is held, updateTorchUi also disables the button and dims it to half alpha, since switching on a torch without an open camera means nothing. The button is not necessarily the only way in, though: the library probably also maps the volume keys to the torch. onTorchOn therefore checks isScanHeld first, and when a hold is active it asks the view to switch off again and returns without setting isTorchOn to true. This covers every source of the request without intercepting keys.

I do not switch the torch back on when scanning resumes. The camera opens asynchronously after resume, and a torch request sent at that moment may be overwritten while the camera is being configured. That would bring back the mismatch I am trying to avoid. The button shows off and becomes enabled again, so the user is one tap away from light, and the label is right throughout.

A preview that stops moving looks like a fault unless the screen explains it. The scanner view already has a status line, which initializeContent hides and which this screen leaves unused. holdScan fills it with a short Arabic sentence saying that scanning is paused while typing and that deleting the text continues it, and releaseScan hides it again. I set the text at the moment of the hold because the base class may write its own prompt there during setup. The null-safe access stays, as the layout may lack the view.

What a caller receives does not change. A typed code still returns RESULT_OK with "SCAN_RESULT" and the "manual_entry" marker, and the toast for blank input keeps its wording. The difference is that a scan no longer wins over a draft. One narrow window remains: a frame that was decoded just before the first character may already have its result queued, and I accept that, because at that moment the user has hardly begun.

The existing tests build the activity through Robolectric, and that is enough to pin this down. A test should set the field to a code and check that the status line is visible and the torch button is disabled, then clear the field and check the reverse. Another should turn the torch on, type a character and expect the off label, and then call onTorchOn during the hold and expect the label to remain off. A third should set only spaces and expect no hold. Pausing and resuming the activity with a draft present deserves a case as well, along with a check on a real device that the camera stays closed.

@@ -4,6 +4,8 @@
  * barcode view, and every button is wired up there. The torch flag changes only in the listener
  * callbacks, so the button shows the torch state the scanner view reports. Typed codes are
  * normalized and returned with RESULT_OK under "SCAN_RESULT", plus a "manual_entry" marker.
+ * While the manual field holds a usable code, scanning is on hold: the camera is paused, the torch
+ * is off and the status line says so. Emptying the field starts scanning again.
  */
 package com.fenlalor.courier
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -26,6 +30,9 @@
     private var torchButton: Button? = null
     private var isTorchOn = false
 
+    // True while a typed code keeps the camera paused.
+    private var isScanHeld = false
+
     /**
      * The base class runs decoding on the view returned here, so it must come from this layout,
      * and every click and editor listener has to be attached before it is returned.
@@ -39,6 +46,7 @@
         // label and isTorchOn would not follow the real torch.
         view.setTorchListener(this)
 
+        // The status line appears only while a typed code holds the scan.
         view.statusView?.visibility = View.GONE
 
         torchButton = findViewById(R.id.btn_scanner_torch)
@@ -76,6 +84,18 @@
             submitManualCode(manualInput)
         }
 
+        // The hold follows the text and not the focus, because the field may receive focus when the
+        // screen opens. Text restored after a recreation passes through here as well.
+        manualInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateScanHold(manualInput)
+            }
+        })
+
         // The keyboard Done and Search actions submit the same way the button does; returning true
         // consumes the action, and false leaves other actions to the default handling.
         manualInput.setOnEditorActionListener { _, actionId, _ ->
@@ -90,10 +110,24 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The base class has just resumed the scanner view, so a draft has to pause it again.
+        if (isScanHeld) {
+            scannerView?.pause()
+        }
+    }
+
+    /**
+     * Null text becomes an empty string before normalization, so the result is blank for input
+     * that is empty or all spaces.
+     */
+    private fun typedCode(editText: EditText): String =
+        editText.text?.toString().orEmpty().let { CourierApiClient.normalizeCode(it) }
+
     private fun submitManualCode(editText: EditText) {
-        // Null text becomes an empty string before normalization, so input that is empty or all
-        // spaces fails the blank check, shows a toast and leaves the screen open.
-        val code = editText.text?.toString().orEmpty().let { CourierApiClient.normalizeCode(it) }
+        // A blank code shows a toast and leaves the screen open.
+        val code = typedCode(editText)
         if (code.isBlank()) {
             Toast.makeText(this, "أدخل كود التتبع أولاً", Toast.LENGTH_SHORT).show()
             return
@@ -110,6 +144,11 @@
     }
 
     override fun onTorchOn() {
+        // The camera is closed during a hold, so a torch request from any source is taken back.
+        if (isScanHeld) {
+            scannerView?.setTorchOff()
+            return
+        }
         isTorchOn = true
         updateTorchUi(true)
     }
@@ -120,10 +159,13 @@
     }
 
     /**
-     * The method does nothing when the torch button has not been looked up yet.
+     * The method does nothing when the torch button has not been looked up yet. The button is
+     * dimmed and cannot be clicked while the scan is on hold.
      */
     private fun updateTorchUi(enabled: Boolean) {
         val button = torchButton ?: return
+        button.isEnabled = !isScanHeld
+        button.alpha = if (isScanHeld) 0.5f else 1f
         if (enabled) {
             button.text = "إطفاء الكشاف"
             button.setBackgroundResource(R.drawable.bg_scanner_btn_on)
@@ -134,4 +176,38 @@
             button.setTextColor(Color.parseColor("#F8FAFC"))
         }
     }
+
+    /**
+     * Holds the scan exactly when the typed text would be accepted on submit, and acts only when
+     * that changes, so the camera is not reopened on every keystroke.
+     */
+    private fun updateScanHold(editText: EditText) {
+        val shouldHold = typedCode(editText).isNotBlank()
+        if (shouldHold == isScanHeld) return
+        if (shouldHold) holdScan() else releaseScan()
+    }
+
+    private fun holdScan() {
+        val view = scannerView ?: return
+        isScanHeld = true
+        // The torch goes off while the camera is still open, and onTorchOff updates the flag.
+        if (isTorchOn) {
+            view.setTorchOff()
+        }
+        updateTorchUi(isTorchOn)
+        view.pause()
+        view.statusView?.let {
+            it.text = "المسح متوقف أثناء الكتابة، احذف النص لمتابعة المسح"
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun releaseScan() {
+        val view = scannerView ?: return
+        isScanHeld = false
+        // The torch stays off; the user can switch it on again from the button.
+        updateTorchUi(isTorchOn)
+        view.statusView?.visibility = View.GONE
+        view.resume()
+    }
 }
